Help emails from the About screen contain only a fixed greeting. They do not say which app version or Android release they were sent from, so support has to ask before it can start on a problem. The prefilled message should include both, with the greeting kept.

Action 4 builds a SEND intent with type "text/email", a single recipient in a String array, the subject "Help:" and a body of just "Dear ...,". It then opens a chooser titled "Ask for help:". Nothing in the message identifies the installed build or the device's Android release. Both are facts the app already knows at click time, and support needs them for almost any report.

I want to prefill them at the top of the body and keep the greeting underneath, so the user still writes their own text after it. The app version comes from the package manager's PackageInfo for the activity's own package name. The Android release comes from Build.VERSION.RELEASE. Action 1 already shows how this code handles a package lookup that can fail: it catches PackageManager.NameNotFoundException and carries on with a default. I use the same pattern here and fall back to "unknown". I put the details in the body rather than the subject. The subject stays "Help:", which is short and easy to filter, and the user can still see and edit everything before sending. I read the version on each click, like the share branch reads the app name from resources, so nothing is cached.

Edge cases: the lookup for the app's own package should never fail in practice, but the catch keeps the branch from throwing. PackageInfo.versionName can be null when no version name is declared, so I only overwrite the "unknown" default when it is non-null. Two imports are needed, PackageInfo and android.os.Build. The recipient, subject, MIME type and chooser title stay as they are. Callers build the listener with action 4 for the help button, and that keeps working unchanged.

For an install with versionName "1.4" on Android 13, the body today is "Dear ...,". With the change it is "App version: 1.4", then "Android: 13", a blank line, and "Dear ...,". With a null versionName the first line reads "App version: unknown". A test should check the EXTRA_TEXT of the wrapped SEND intent for both cases.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -107,13 +109,26 @@
             case 4:
                 int i5 = About.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(about, "this$0");
+                // The body starts with the app version and the Android release so a help request
+                // says what it was sent from; a version that cannot be read is reported as unknown.
+                String versionName = "unknown";
+                try {
+                    PackageInfo packageInfo = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException unused) {
+                }
                 // The recipient goes in a String array, as EXTRA_EMAIL expects; the chooser makes
                 // the user pick the sending app each time.
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.setType("text/email");
                 intent3.putExtra("android.intent.extra.EMAIL", new String[]{"support@developer.example"});
                 intent3.putExtra("android.intent.extra.SUBJECT", "Help:");
-                intent3.putExtra("android.intent.extra.TEXT", "Dear ...,");
+                intent3.putExtra(
+                        "android.intent.extra.TEXT",
+                        "App version: " + versionName + "\nAndroid: " + Build.VERSION.RELEASE + "\n\nDear ...,"
+                );
                 about.startActivity(Intent.createChooser(intent3, "Ask for help:"));
                 return;
             default:
